The product model keeps rate, discount, MRP and stock only as raw text. Every screen that needs these as numbers has to parse them itself. Each one has to remember that a field may still be unset or may hold text that is not a number. If it forgets, a bill total or stock check can crash on a half-filled or badly loaded product.

The model itself should offer a safe numeric reading of those four values. A missing, blank, non-numeric or non-finite value should read as zero. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of fifteen String fields. ITEM_RATE, ITEM_DIS, ITEM_MRP and ITEM_STOCK are numbers by meaning, but they are stored and returned only as text. The field comment says so outright: any numeric use needs parsing by the caller, and the caller has to handle null and text that is not a number. The gap is that nothing in the model helps with this. Every place that does arithmetic on a product has to repeat the same parse and the same defensive checks. Any place that skips them crashes on a null or non-numeric value.

Nothing guarantees these fields are set. The billing screen builds a ProductModel from a database cursor and sets fields one by one: ITEM_CODE and ITEM_NAME come from cursor.getString. Probably the numeric columns are filled the same way. A column that is null or missing, or a product where the setter was never called, leaves the field null. Double.parseDouble(null) throws NullPointerException. Text such as "abc" or an empty string throws NumberFormatException.

I want the model to own this conversion for the four numeric fields. It should return a plain double: the parsed value when the text is a real number, and 0 otherwise. Zero is the value a bill needs for a missing rate, discount or stock, because it keeps sums and comparisons well defined.

Changing the field types to double is not an option. The setters take Strings straight from the cursor, other screens read the raw text back, and the getter names must keep returning String. So the String fields, getters and setters stay untouched. I add one double reader beside each of the four numeric getters, named with the existing pattern plus a _VALUE suffix. One private static helper does the parsing.

I parse on each read, not in the setter. That way the reader always reflects whatever text was last stored, and there is no second copy of the state to keep in sync.

The helper has to cover these cases:
- A null value returns 0.
- Text that is empty after trimming returns 0. I check the length rather than comparing to a literal.
- Anything Double.parseDouble rejects is caught as NumberFormatException and returns 0.
- Text like "NaN" or "Infinity" parses without an exception but yields NaN or an infinity, which would poison a total. I treat non-finite results as 0 as well.
- Surrounding spaces are trimmed, so " 12.5 " reads as 12.5.
- A value with a unit or currency suffix, such as "12.50 QR", is not a number and reads as 0. I am deliberately not guessing formats here.

Here are some examples:
- ITEM_RATE set to "12.50": getITEM_RATE returns "12.50", the same as today, and the new reader returns 12.5.
- ITEM_STOCK never set: getITEM_STOCK returns null as before, but the numeric reader returns 0.0 instead of the NullPointerException a caller's own parse would throw.
- ITEM_DIS set to "abc": it still comes back as "abc" from the String getter and reads as 0.0 numerically.
- ITEM_MRP set to "NaN": it reads as 0.0 rather than NaN.

Two comments become inaccurate and need mending. The field comment says numeric use needs parsing by the caller; it should now say the four numeric fields also have readers that parse and fall back to 0, while the String getters still give the raw text. The accessor comment claims every accessor name repeats a field name exactly, which is no longer true once the _VALUE readers exist.

Because 0 can mean either a real zero or an unusable value, a caller that must tell them apart still uses the String getter. The readers are a convenience for arithmetic, not a replacement for it.

A test should pin down these mappings:
- null, "", "  " and "abc" each give 0.0.
- "NaN" and "Infinity" each give 0.0.
- "12.50" and " 7 " give 12.5 and 7.0.
- After a second setter call, the reader reflects the new text.
- The existing String getters still return exactly the stored reference.

@@ -8,9 +8,10 @@
 
 public class ProductModel {
     /**
-     * Every field is a String, ITEM_RATE, ITEM_DIS, ITEM_MRP and ITEM_STOCK included, so any
-     * numeric use needs parsing by the caller, which has to handle null and text that is not a
-     * number.
+     * Every field is stored as a String, ITEM_RATE, ITEM_DIS, ITEM_MRP and ITEM_STOCK included,
+     * and the String getters return that text unchanged. Those four fields also have numeric
+     * readers that parse the stored text on each call and give 0 when it is null, blank, not a
+     * number or not finite, so callers doing arithmetic need not repeat the parsing.
      */
     private String ITEM_CODE;
     private String ITEM_NAME;
@@ -29,7 +30,8 @@
     private String ITEM_SUP;
 
     /**
-     * Accessor names repeat the field names exactly, case and underscores included, and are
+     * Accessor names repeat the field names exactly, case and underscores included (the numeric
+     * readers add a _VALUE suffix to the field name), and are
      * declared in a different order from the fields; calling a setter again simply replaces the
      * earlier value.
      */
@@ -93,12 +95,20 @@
         return ITEM_STOCK;
     }
 
+    public double getITEM_STOCK_VALUE() {
+        return parseNumber(ITEM_STOCK);
+    }
+
     public void setITEM_STOCK(String ITEM_STOCK) {
         this.ITEM_STOCK = ITEM_STOCK;
     }
 
     public String getITEM_MRP() {
         return ITEM_MRP;
+    }
+
+    public double getITEM_MRP_VALUE() {
+        return parseNumber(ITEM_MRP);
     }
 
     public void setITEM_MRP(String ITEM_MRP) {
@@ -133,6 +143,10 @@
         return ITEM_DIS;
     }
 
+    public double getITEM_DIS_VALUE() {
+        return parseNumber(ITEM_DIS);
+    }
+
     public void setITEM_DIS(String ITEM_DIS) {
         this.ITEM_DIS = ITEM_DIS;
     }
@@ -156,4 +170,27 @@
     public void setITEM_RATE(String ITEM_RATE) {
         this.ITEM_RATE = ITEM_RATE;
     }
+
+    public double getITEM_RATE_VALUE() {
+        return parseNumber(ITEM_RATE);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
